Each tap on the change-password button turns the same input fields into strings again and again: the new password is converted for every check, and the background request converts the old and new password once more, from the worker thread. The fields should be read once per tap on the UI thread, and the request should send exactly the values that were just validated.

Today the enter button's onClick runs a chain of checks, and each one calls getText().toString() again. Take a submit that passes every check. et_one is converted once, for the empty check. et_two is converted four times: for the empty check, twice for the length bounds (the non-short-circuit `|` evaluates both sides), and once for the equals comparison. et_three is converted twice. CurrentThread.run then calls et_one.getText().toString() and et_two.getText().toString() again while building the JSON. That makes nine copies of Editable contents into fresh String objects for a single tap. Two of those copies also read a view from a pool thread instead of the UI thread, which EditText does not expect.

The straightforward fix is to read the three fields into local strings at the start of onClick and run every check against those locals. The two values the request needs are then passed into CurrentThread through a constructor and kept in final fields, so run() never touches the views. I considered leaving the thread as it is and only caching the strings inside onClick. That would still leave the worker reading the views off the UI thread and doing two needless conversions. It would also leave a small window in which the text sent could differ from the text that was validated. Passing the values in closes all three gaps with one small change.

The order of the checks and every toast text stay the same. The network check still comes first. Reading the fields before it costs only three conversions and has no side effects. The length bounds keep their exact meaning: newPsd.length() < 6 or > 16 fails, so 6 through 16 characters pass. I switch `|` to `||` and compute the length once; the result is the same because neither operand has side effects. The JSON keys uid, oldpwd and newpwd and the endpoint stay as they are, so the server sees the same request. CurrentThread is private and is only created in this onClick, so its constructor signature can change freely. The activity is still opened by a plain startActivity or the test's open call, which this does not affect.

Here are two examples. With old "a", new "abc12" and confirm "abc12", both the current and the new code stop at the length check with the 6-16 toast. The current code has made three conversions of et_two by then, and the new code makes one conversion of each field. With old "a", new "abc123" and confirm "abc123", both versions submit oldpwd "a" and newpwd "abc123". The current code needs nine conversions, two of them on the worker, and the new code needs three, all on the UI thread.

A test should pin down that a 5-character new password still shows the length toast and a 16-character one passes. It should also check that the posted body carries the values present at the moment of the tap, even if the field text changes after the task is queued.

@@ -80,32 +80,35 @@
 		// pass. The confirm field is compared only after the new password has passed.
 		enter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// 每次点击只读取一次输入框内容
+				String oldPsd = et_one.getText().toString();
+				String newPsd = et_two.getText().toString();
+				String confirmPsd = et_three.getText().toString();
+				int newLength = newPsd.length();
 				// 先检查网络链接
 				if (!NetWork.isNetworkAvailable(context)) {
 					Toast.makeText(context, "请检查网络链接", 1000)
 							.show();
-				} else if (RegularUtils.isEmpty(et_one.getText().toString())) {
+				} else if (RegularUtils.isEmpty(oldPsd)) {
 					Toast.makeText(context, "原密码为空", 1000)
 							.show();
-				} else if (RegularUtils.isEmpty(et_two.getText().toString())) {
+				} else if (RegularUtils.isEmpty(newPsd)) {
 					Toast.makeText(context, "新密码为空", 1000)
 							.show();
-				} else if (et_two.getText().toString().length() < 6
-						| et_two.getText().toString().length() > 16) {
+				} else if (newLength < 6 || newLength > 16) {
 					Toast.makeText(context, "请输入6-16个字母、数字、汉字、下划线",
 							1000).show();
-				} else if (RegularUtils.isEmpty(et_three.getText().toString())) {
+				} else if (RegularUtils.isEmpty(confirmPsd)) {
 					Toast.makeText(context, "确认密码为空", 1000)
 							.show();
-				} else if (!et_two.getText().toString()
-						.equals(et_three.getText().toString())) {
+				} else if (!newPsd.equals(confirmPsd)) {
 					Toast.makeText(context, "新密码两次输入不一致",
 							1000).show();
 				} else {
 					dialog.show();
-					// 修改密码线程
+					// 修改密码线程，传入已校验的密码，避免在子线程读取输入框
 					ThreadPoolManager.getInstance().addTaskAll(
-							new CurrentThread());
+							new CurrentThread(oldPsd, newPsd));
 				}
 			}
 		});
@@ -113,6 +116,14 @@
 
 	// 修改密码 线程-----------------------------------------------------------------------------
 	private class CurrentThread extends Thread implements Runnable {
+		private final String oldPsd;
+		private final String newPsd;
+
+		CurrentThread(String oldPsd, String newPsd) {
+			this.oldPsd = oldPsd;
+			this.newPsd = newPsd;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -133,8 +144,8 @@
 				// Requires Default.json to already hold a uid; if it does not, getInt throws
 				// JSONException and the failure message is sent.
 				js.put("uid", Default.json.getInt("uid"));
-				js.put("oldpwd", et_one.getText().toString());
-				js.put("newpwd", et_two.getText().toString());
+				js.put("oldpwd", oldPsd);
+				js.put("newpwd", newPsd);
 				// 实例化post类----------------------------------------
 				BaseRequest request = new BaseRequest(Default.ip
 						+ "/Apps/Mcenter/changepwd", js);
